After a relay is switched, the relay control screen gets only the action's reply string. To show the relay's new on/off state, the screen has to separately ask for the relay list again. Callers should be able to ask for the relay list to be re-read automatically after a successful action. Existing calls that do not ask for this must behave exactly as today.

Today setRelayAction(devAddr, opt, relayNo) builds a fresh NEWDeviceRelayModel through getModelMap and hands it a DeviceRelayActionHint. On success the hint forwards the plain string to relayActionSuccess. On failure it forwards the message to relayActionFail. The comment above successInfo already admits the gap: the reply is not a refreshed relay list, so the view has to request the relays again. Every screen that wants to show the new switch state must chain that second request itself after relayActionSuccess. The presenter already knows the devAddr it acted on and already has getDeviceRelays(devAddr), so this logic belongs here.

I will add a four-argument setRelayAction that takes a boolean refreshRelays. When it is true, the success callback calls getDeviceRelays(devAddr) after relayActionSuccess has been forwarded. The existing three-argument method keeps its @Override and its signature, and just delegates with false. That keeps the contract interface and the activity untouched. The activity is typed as BaseActivity<NEWDeviceRelayPresenter>, so it can reach the new overload directly once it wants it. I considered always refreshing in the existing method, but that changes what current callers receive. A screen that already re-requests relays would then get deviceRelaysSuccess twice. I also considered a new view callback carrying both the reply and the list. That would change the view contract, which lives elsewhere, and gains nothing over reusing deviceRelaysSuccess and deviceRelaysFail.

There are a few edge cases. A failed action never triggers the refresh, because failInfo is left as it is. The refresh is skipped when getIView() is null at the moment the success reply arrives. A detached screen cannot use the list, and getDeviceRelays would drop its reply anyway. devAddr and refreshRelays are captured by the anonymous hint, so I declare them final so the file still compiles under pre-8 Java rules. opt and relayNo are still forwarded unchanged and unchecked. The refresh goes through getDeviceRelays, so it uses its own model object like every other operation. That matches the stateless design described at the top of the class.

For example, setRelayAction(5, 1, 2) today ends with a single relayActionSuccess(result) when the model succeeds. With the new lines the three-argument call gives exactly the same. setRelayAction(5, 1, 2, true) gives relayActionSuccess(result) and then getDeviceRelays(5). That call leads to deviceRelaysSuccess(relays), or to deviceRelaysFail(msg) if the re-read fails. setRelayAction(5, 1, 2, false) behaves like the three-argument form.

I also update the comments. The javadoc on the three-argument method now states that relays are not re-read. The comment inside successInfo, which said the view has to request the relays again if it needs their new state, now describes the optional refresh. A test should check three cases. First, the three-argument call never triggers getDeviceRelays. Second, with true, a success forwards the reply first and then requests relays for the same devAddr. Third, a failure with true only calls relayActionFail.

@@ -92,20 +92,33 @@
     }
 
     /**
-     * opt and relayNo are forwarded unchanged; their allowed values are not checked here.
+     * opt and relayNo are forwarded unchanged; their allowed values are not checked here. Only the
+     * action reply reaches the view; the relays are not re-read.
      */
     @Override
     public void setRelayAction(int devAddr, int opt,int relayNo) {
+        setRelayAction(devAddr, opt, relayNo, false);
+    }
+
+    /**
+     * Same as setRelayAction(devAddr, opt, relayNo). When refreshRelays is true, a successful action
+     * is followed by getDeviceRelays(devAddr), so the view also receives the relays' new state
+     * through deviceRelaysSuccess or deviceRelaysFail. A failed action never triggers the refresh.
+     */
+    public void setRelayAction(final int devAddr, int opt, int relayNo, final boolean refreshRelays) {
         ((NEWDeviceRelayModel) getModelMap().get("deviceRelay"))
                 .setRelayAction(devAddr, opt, relayNo, new NEWDeviceRelayModel.DeviceRelayActionHint(){
 
-                    // The action reply is a plain string, not a refreshed relay list. After a
-                    // successful action, the view has to request the relays again if it needs
-                    // their new state.
+                    // The action reply is a plain string, not a refreshed relay list. When
+                    // refreshRelays is set, the relays are requested again after the reply is
+                    // forwarded, so a still attached view also gets their new state.
                     @Override
                     public void successInfo(String result) {
                         if (getIView() != null) {
                             getIView().relayActionSuccess(result);
+                        }
+                        if (refreshRelays && getIView() != null) {
+                            getDeviceRelays(devAddr);
                         }
                     }
 
